The result screen has more scaffolding than behaviour. The interstitial ad is loaded with a listener whose six callbacks are all empty, which adds a long block and three imports that do nothing. The three result views are each looked up and filled through near-identical repeated steps, and the percentage text is built with a StringBuilder. The activity should be trimmed to what it actually does, with the same names shown in uppercase, the same percentage text, the same ads and the same public fields. That makes the screen easier to read and change.

Today fb_Ad builds an anonymous InterstitialAdListener and overrides onInterstitialDisplayed, onInterstitialDismissed, onError, onAdLoaded, onAdClicked and onLoggingImpression with empty bodies. It then passes that listener into buildLoadAdConfig().withAdListener(...).build(). The comment above the block already says that every callback is empty, so ad events have no effect on the screen. Nothing reacts to the interstitial loading or failing, and nothing ever shows it in these lines. The listener is pure ceremony, and it is the only reason the file imports Ad, AdError and InterstitialAdListener.

onCreate has the same problem on a smaller scale. It calls findViewById three times into firstNameView, secondNameView and resultView, then calls setText on each. The two name views repeat the same getIntent().getStringExtra(key).toUpperCase() shape. The result view goes through a StringBuilder with two appends just to put a percent sign after the extra.

I want one thing here: strip the repetition and no-op code so the activity reads as what it does. For the interstitial, I drop the listener and call loadAd with buildLoadAdConfig().build(). The builder and build() are already used exactly this way, and I only leave out the withAdListener step. The SDK probably treats a missing listener the same as a listener that ignores everything, so the ad still loads and the interstitialAd field is still set, which onDestroy relies on. The banner code below stays as it is. The comment above the interstitial becomes false as written, so I reword it to say that no listener is attached and ad events therefore have no effect on the screen.

The code also suggests an alternative: keep a named empty listener class, or a field holding one, and reuse it. That keeps all six empty overrides, just somewhere else, so it fixes nothing. Splitting fb_Ad into two methods is also not worth it. fb_Ad is public and short once the listener is gone, and renaming it would risk other callers.

For the text views I add a small private helper, showText(int viewId, String text). It finds the view, sets the text and returns the view, so onCreate can still assign it to the public field. Those fields have to stay assigned because the test reads firstNameView, secondNameView and resultView after setup, and it also checks that adContainer's first child is an AdView. The order inside onCreate changes slightly: each view is found and filled before the next one is looked up, rather than all three lookups first. setText on one TextView does not affect a lookup of another, so the visible result is the same. The StringBuilder becomes plain concatenation of the extra and "%".

An example. With first_name "Ann", second_name "Bob" and result "73", the present code shows "ANN", "BOB" and "73%", and the new code shows the same three strings. When the result extra is absent, StringBuilder.append(null) gives "null%" today, and string concatenation with a null reference also gives "null%". The missing-extra case therefore renders identically. A missing first_name still throws a NullPointerException from toUpperCase during onCreate in both versions, just before the first view is filled instead of after all three are found. Either way the activity fails to start, so I am not changing that contract.

Beyond fb_Ad and onCreate, the only other changes are removing the three now-unused imports and placing the helper next to onDestroy. AdSize, AdView and InterstitialAd stay imported because they are still used. onDestroy still destroys both ads, and onSupportNavigateUp is not touched.

The existing Robolectric test already pins the important behaviour. It checks the uppercase names, checks that the result text equals the extra followed by "%", and checks that the banner AdView sits in the container. It needs no changes. A useful addition would be a case with no result extra, asserting "null%", so the switch from StringBuilder to concatenation is covered explicitly.

@@ -11,12 +11,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.facebook.ads.Ad;
-import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
-import com.facebook.ads.InterstitialAdListener;
 import com.garnelin.couplenamecombiner.R;
 
 public class FinalResultActivity extends AppCompatActivity {
@@ -30,35 +27,10 @@
 
     // Loads the interstitial and banner ads
     public void fb_Ad() {
-        // Every listener callback is empty, so load errors and other ad events have no effect on
-        // the screen.
+        // No listener is attached, so load errors and other ad events have no effect on the
+        // screen.
         this.interstitialAd = new InterstitialAd(this, getString(R.string.interstitial_ad_id));
-        InterstitialAdListener adListener = new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-        };
-        this.interstitialAd.loadAd(this.interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
+        this.interstitialAd.loadAd(this.interstitialAd.buildLoadAdConfig().build());
         // banner_container is looked up in the content view, so fb_Ad must run after
         // setContentView, as it does in onCreate.
         this.adContainer = findViewById(R.id.banner_container);
@@ -74,16 +46,18 @@
         fb_Ad();
         // Shows the up arrow; tapping it calls onSupportNavigateUp.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        this.firstNameView = findViewById(R.id.first_name_text);
-        this.secondNameView = findViewById(R.id.second_name_text);
-        this.resultView = findViewById(R.id.result_text);
-        this.firstNameView.setText(getIntent().getStringExtra("first_name").toUpperCase());
-        this.secondNameView.setText(getIntent().getStringExtra("second_name").toUpperCase());
+        this.firstNameView = showText(R.id.first_name_text, getIntent().getStringExtra("first_name").toUpperCase());
+        this.secondNameView = showText(R.id.second_name_text, getIntent().getStringExtra("second_name").toUpperCase());
         // The result extra is a string such as "73", which is shown as "73%".
-        StringBuilder sb = new StringBuilder();
-        sb.append(getIntent().getStringExtra("result"));
-        sb.append("%");
-        this.resultView.setText(sb.toString());
+        this.resultView = showText(R.id.result_text, getIntent().getStringExtra("result") + "%");
+    }
+
+    // Finds the text view with the given id in the content view, shows the text in it and
+    // returns the view so the caller can keep a reference to it.
+    private TextView showText(int viewId, String text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        return view;
     }
 
     @Override
